When a class is loaded from a plain directory, the run-directory lookup walks up the path until it finds a directory named "com". That only works when the class lives in a com package and no other directory of that name gets in the way. A package such as com.zenravia.com, or a class under org.*, gives the wrong directory. It can also give null, and that null is then cached for the rest of the run. The lookup should return the class path root that holds the class's package directories, whatever the package names are. If it cannot find that root, it should fail with a clear message.

In the "file" protocol branch of getRunDirectory(Class), the code decodes the class URL into a File that points at the .class file itself. It then climbs parent by parent until it reaches a directory whose name equals "com", and takes one more parent to get outside it. The comments already admit the weakness. A class outside a com package, or a com directory higher up the path, gives a different or null result, and that null is returned and cached by the no-argument getRunDirectory().

The root cause is that the code guesses the class path root from a directory name instead of from what it actually knows, which is the class name. The resource path is built by replacing '.' with '/' in inClass.getName() and appending ".class". So the number of directories between the class path root and the class file is exactly the number of dots in that name. The root therefore lies one level above the file for each package segment, plus one level to leave the file itself.

Here is a concrete case. Take com.zenravia.com.Foo loaded from /work/target/classes/com/zenravia/com/Foo.class. Today the loop stops at the innermost "com", which is the last package segment. It then returns /work/target/classes/com/zenravia, which is inside the package tree. The name has three dots, so the new code climbs four times: to com, then zenravia, then com, then classes. The result is /work/target/classes. A second case is org.example.App under /srv/com/app/classes/org/example/App.class. Today the climb skips past org and example, stops at /srv/com and returns /srv. The new code climbs three times and returns /srv/com/app/classes. Without that stray com in the path, the current code climbs to the filesystem root and returns null.

For the common case the behaviour is unchanged. UtilTest is com.zenravia.util.UtilTest, which has three dots. From target/test-classes/com/zenravia/util/UtilTest.class, four climbs land on target/test-classes, the same absolute directory the existing code yields. The test asserting that result keeps passing. The com.zenravia.home override runs before any of this and is untouched, so the /opt/wsp expectation also holds.

I count the dots in a small protected static helper that takes the class name, rather than inline. It keeps the branch readable and documents two edge cases in one place. A class in the default package has depth 0, so the climb runs once and returns the directory holding the class file. A nested class such as com.x.Outer$Inner has two dots, which is correct, because the compiled Outer$Inner.class sits beside Outer.class. I considered using inClass.getPackage() and splitting its name instead. But getPackage can return null for classes from some loaders, and counting dots in getName() matches how classResource is already built, so the two cannot drift apart.

The depth is computed right after classResource is assembled, inside the same if block that uses it. That means the new local, declared alongside the other locals in the file's style, is definitely assigned before the branch reads it. The jar branch does not need it. Its own logic slices the jar path between the first colon and the last '!' and has nothing to do with package names, so I leave it alone.

The remaining question is what to do if the climb runs out of parents before the expected number of levels. That means the decoded path is shorter than the package structure implies, which should not happen for a resource the loader actually found. Today that shape of failure quietly produces a null run directory that is cached forever, and callers then trip over it somewhere far from the cause. I would rather throw a RuntimeException at the spot, naming the class URL and the com.zenravia.home property that the code really reads. The existing "not found" message at the end of the method stays character for character as it is. Only the new failure carries the new text.

The loop keeps the same shape as the old one. It still guards on file != null, now with a level counter that runs from 0 while it stays at or below the package depth. It then checks for null once after the loop. The comments that described the com-directory heuristic and the cached null are no longer true, so I replace them with a description of the depth-based climb. I also extend the method's javadoc to say that, for directory-loaded classes, the result is the class path root holding the package directories.

Callers that relied on the old heuristic get the same answer whenever the class was in a com.* package and the innermost com on the path was the top package segment, which covers the normal project layout. They get a different, correct answer in the odd layouts above. Where they used to get null, they now get an exception.

A test should pin down the UtilTest case as it stands and a class in a package containing a segment named com. If a default-package class is available on the test class path, a test should also cover it and expect the directory containing it. The override test with com.zenravia.home should still clear the property afterwards, because the no-argument variant caches its first answer.

@@ -28,7 +28,9 @@
 
   /**
   * Get the run directory, based on the current location of the given
-  * class URL (or the classpath, if it is not in a jar file).
+  * class URL (or the classpath, if it is not in a jar file).  When the
+  * class is loaded from a directory, the run directory is the class path
+  * root that holds the class's package directories.
   */
   public static File getRunDirectory(Class inClass) {
   File runDirectory;
@@ -36,6 +38,7 @@
   URL classURL;
   int colonIndex, exclIndex;
   String jarDir;
+  int packageDepth;
 
     runDirectory = null;
 
@@ -50,6 +53,8 @@
       classResource = inClass.getName();
       classResource = classResource.replace('.', '/');
       classResource = classResource + ".class";
+      // One directory per package segment lies between the class path root and the class file
+      packageDepth = getPackageDepth(inClass.getName());
       // getClassLoader returns null for classes loaded by the bootstrap loader, which would throw
       // here.
       classURL = inClass.getClassLoader().getResource(classResource);
@@ -74,20 +79,22 @@
       else if (classURL != null && classURL.getProtocol().equals("file")) {
       File file = null;
 
-        // Rip out the com directory
+        // Locate the class file itself
         try {
           file = new File(URLDecoder.decode(classURL.getPath(), "UTF-8"));
         } catch (UnsupportedEncodingException ignore) {
           // Should never happen
         }
-        // This climbs to the nearest directory named com, so a class outside a com package, or a
-        // com directory higher up the path, gives a different or null result.
-        while (file != null && !file.getName().equals("com")) {
+        // Climb out of the class file and then one level per package segment, so
+        // com/zenravia/util/UtilTest.class leads to the directory holding com.  This
+        // works for any package name, including the default package.
+        for (int level = 0; file != null && level <= packageDepth; level++) {
           file = file.getParentFile();
         }
-        // Get us outside the com directory
-        if (file != null) file = file.getParentFile();
-        // This may be null if no com directory was found, and the null is returned and cached.
+        if (file == null) {
+          // The class path is shorter than the package name implies
+          throw new RuntimeException("Could not determine the run directory from " + classURL + ".  Please set the com.zenravia.home system property to set it manually.");
+        }
         runDirectory = file;
       }
       else {
@@ -99,4 +106,19 @@
     return runDirectory;
   }
 
+  /**
+  * Count how many package directories lie above the class file for the
+  * given class name, e.g. 3 for com.zenravia.util.UtilTest and 0 for a
+  * class in the default package.
+  */
+  protected static int getPackageDepth(String inClassName) {
+  int depth;
+
+    depth = 0;
+    for (int i = 0; i < inClassName.length(); i++) {
+      if (inClassName.charAt(i) == '.') depth++;
+    }
+    return depth;
+  }
+
 }
